The wizard condition tests mostly prove that a guarded bean runs when its condition holds. In the combined project, the field, decision, server level, release and failed-install conditions are each checked in the "yes" state only, so a condition that always answered true would pass. Cover the opposite state of that project too, with evidence that the wizard really ran its beans. Extend the version and server-level tables with the missing neighbours: older and newer packages per operation, registry order, and 5.10 itself. The version runs should also require a zero exit code. Every existing check must stay.

The combined test sets up one machine state and one project, runs the wizard silently once and reads the `m1.` properties back. In that state nearly every condition is meant to hold: `m1.empty`, `m1.filled`, `m1.decided`, `m1.newer`, `m1.director`, `m1.suse8` and `m1.failed` are all expected to be `yes`. That shows the conditions can be true. It does not show that they can be false.

That matters because a condition's whole job is to keep a bean out. If the failed-install condition answered true regardless of what happened, the present run, which always copies from `@DIR@/missing`, would still find `m1.failed` set to `yes` and pass. The same goes for the decision condition, which only ever meets `decision.selection = 1`, and for the two field conditions, which only ever look at the panel that suits them.

So I want a second run of the same project with the state turned round. The cheapest honest way is to keep the project lines in one place and let the test choose the state. The project list becomes the body of `everyCondition`, which takes the panel for each field condition, the selection and whether the copy fails. The bean declarations and their order do not change, and that order matters because the `failed` mark has to sit after `install` and the `unfailed` mark after `uninstall`.

The alternative is to write a second, separate project for the opposite state. I reject it because the two lists would drift apart: a condition added to one could be forgotten in the other, and the contrast between the runs is only convincing when nothing but the state differs. Splitting into one tiny test per condition is also possible, but it repeats the product and panel setup many times for little gain.

For the field conditions I do not invent new panel contents. The panel `fields` carries `x| |` with fields 1 and 2 of type 2, and `fields2` carries `|dept 7` with field 1 of type 2. Today `empty` looks at `fields` and `filled` looks at `fields2`, and both give `yes`. Swapping the targets gives `empty` a panel whose typed field holds `dept 7`, and `filled` a panel whose typed fields are blank, so both marks should stay unset. Field 0 in each panel holds the misleading value, so the swap probably also catches a condition that ignores the type.

The decision gets selection 0 instead of 1. I infer from the existing expectation that 1 is the choice the condition waits for, so 0 should leave `m1.decided` unset. That is an inference about the panel, and it is the first thing to confirm if this assertion ever fails.

For the operating system release, the opposite run describes release 9 where the existing run describes 8.1. The condition behind `suse8` should then not hold. I deliberately leave `m1.suse9` unasserted there: the positive side of that condition depends on exactly which text it looks for, and I prefer to settle that against the condition itself than to guess it in a test. The opposite run is its own test method, so each release file is placed once per harness and not replaced halfway through.

The systems-management server is simply absent in the opposite run, as on most machines. The level logic has its own table further down, so a wizard run without any server is the more useful addition. It should leave `m1.director` null; whether the condition swallows a missing start script quietly probably follows from its purpose, but it still has to be checked by running it.

For the install failure, the failing state keeps the copy from the missing source, and the clean state leaves the copy bean out altogether. I considered a copy that succeeds, but then the test would depend on how that action treats its target, which is not what is under test. With nothing to go wrong during `install`, `m1.failed` must be null, and `m1.unfailed` stays null as well.

A test made only of `assertNull` has a weakness of its own: it also passes when the wizard runs nothing at all. The opposite run therefore needs one mark that is set. The `newer` condition serves, because the registry is empty there and the version table already expects `yes` for an empty registry with operation 2. If `m1.newer` is `yes`, the marking beans did run and the nulls beside it mean something. The property cleanup after each test removes everything starting with `m1.`, so no value can leak in from the other run.

The version table asks about 1.2.0.3. It has `1203` with operation 1 and `1300` with operation 3, both `yes`, but no single older package under operation 1 or 3 and no newer one under 1 or 2. An operation 1 that merely checks that something is installed would pass the two-package row. With the new rows, `1202` under operation 1 must give null, and so must `1202` under 3 and `1300` under 1 and 2.

One further row turns the registry round: `1105,1203` with operation 1 must give `yes`, just as `1203,1105` does. Every two-package row today lists the newer package first, so a condition that took the first entry as the newest would pass. The `10000,1105` row guards against text comparison but not against this.

The server-level table expects true for `5.10.2` and `6.0`, and false for `5.9.9` and `5`. The stated rule is 5.10 or higher, yet 5.10 itself is missing, and so is a lower major with a high minor. I add `5.10` and `5.11.1` as true and `4.20.3` as false. The last one matters most: a check that compared the minor alone would accept 20 and let a version 4 server through, while the present four rows would not expose a rule such as "minor at least 10, or major other than 5".

Finally, the version loop discards the wizard's result, while the combined test demands 0. A small `runSilent` helper makes all these runs go through the same exit check, which matters for the rows that expect null, since a run that broke early could otherwise look like a correct refusal. No existing assertion is lost: the twelve property checks of the combined test keep their expectations and their order, and every present table row stays as it is.

@@ -30,6 +30,11 @@
             if (p.startsWith("m1.") || p.startsWith("POS")) System.clearProperty(p);
     }
 
+    /** Runs the project silently; a condition that does not hold is no failure of the wizard. */
+    private void runSilent(List<String> project) throws Exception {
+        assertEquals("exit code", 0, h.wizard(project.toArray(new String[0])).run(new String[] {"-silent"}));
+    }
+
     /** A bean that sets m1.ID=yes, run only when the condition holds. */
     private static List<String> mark(String id, String condition) {
         return Arrays.asList("on" + id + " = com.ibm.retail.install.wizard.action.SetJavaPropertyWizardAction",
@@ -44,33 +49,7 @@
         h.file("director/version.srv", "codebase_version=5.10.2");
         h.systemFile("/etc/ibm/director/twgserver/twgserver", "TWG_ROOTDIR=" + h.dir + "/director");
         h.systemFile("/etc/SuSE-release", "SuSE SLES-8 (i386)", "VERSION = 8.1", "PATCHLEVEL = 3");
-        List<String> p = new ArrayList<String>(Arrays.asList(
-                "product.name = POS", "product.installLocation = @DIR@/install",
-                "admin = " + C + "AdminWizardBeanCondition",
-                "empty = " + C + "EmptyFieldsValidateWizardBeanCondition", "empty.targetBeanId = fields",
-                "filled = " + C + "EmptyFieldsValidateWizardBeanCondition", "filled.targetBeanId = fields2", "filled.evaluate = 2",
-                "decided = " + C + "DecisionPanelWizardCondition", "decided.beanId = decision",
-                "newer = " + C + "PackageInstalledWizardCondition", "newer.major = 1", "newer.minor = 2",
-                "newer.maintenance = 0", "newer.update = 3", "newer.versionOperation = 2",
-                "director = " + C + "DirectorWizardCondition",
-                "suse8 = " + C + "SuSeWizardBeanCondition",
-                "suse9 = " + C + "SuSe9WizardBeanCondition",
-                "failed = " + C + "InstallFailCondition",
-                "unfailed = " + C + "UnInstallFailCondition",
-                "fields = com.installshield.wizardx.panels.UserInputPanel", "fields.fields = x| |", "fields.fields[1].type = 2", "fields.fields[2].type = 2",
-                "fields2 = com.installshield.wizardx.panels.UserInputPanel", "fields2.fields = |dept 7", "fields2.fields[1].type = 2",
-                "decision = com.ibm.retail.install.wizard.panel.DecisionPanel", "decision.selection = 1"));
-        for (String[] m : new String[][] {{"admin", "admin"}, {"empty", "empty"}, {"filled", "filled"}, {"decided", "decided"},
-                {"newer", "newer"}, {"director", "director"}, {"suse8", "suse8"}, {"suse9", "suse9"}})
-            p.addAll(mark(m[0], m[1]));
-        p.addAll(Arrays.asList("copy = com.ibm.retail.install.product.action.CopyFileExtended",
-                "copy.source = @DIR@/missing", "copy.target = @DIR@/install", "install"));
-        p.addAll(mark("failed", "failed"));
-        p.add("uninstall");
-        p.addAll(mark("unfailed", "unfailed"));
-        Wizard wizard = h.wizard(p.toArray(new String[0]));
-
-        assertEquals(0, wizard.run(new String[] {"-silent"}));
+        runSilent(everyCondition("fields", "fields2", 1, true));
 
         assertEquals("root".equals(System.getProperty("user.name")) ? "yes" : null, System.getProperty("m1.admin"));
         assertEquals("yes", System.getProperty("m1.empty"));
@@ -86,6 +65,58 @@
         assertNull(System.getProperty("m1.unfailed"));
     }
 
+    /** The same project in the opposite state: a bean stays out when its condition does not hold. */
+    @Test(timeout = 60000)
+    public void conditionsHoldBackTheirBeans() throws Exception {
+        h.file("registry.txt");
+        h.systemFile("/etc/SuSE-release", "SUSE LINUX Enterprise Server 9 (i586)", "VERSION = 9", "PATCHLEVEL = 3");
+        runSilent(everyCondition("fields2", "fields", 0, false));
+
+        // holds with an empty registry, and shows that the marking beans did run
+        assertEquals("yes", System.getProperty("m1.newer"));
+        assertNull("entry field is filled", System.getProperty("m1.empty"));
+        assertNull("entry fields are blank", System.getProperty("m1.filled"));
+        assertNull("other decision", System.getProperty("m1.decided"));
+        assertNull("no server", System.getProperty("m1.director"));
+        assertNull("other release", System.getProperty("m1.suse8"));
+        assertNull("clean install", System.getProperty("m1.failed"));
+        assertNull("clean uninstall", System.getProperty("m1.unfailed"));
+    }
+
+    /**
+     * A project with a marked bean for each condition. The state is set by the panels that the
+     * two field conditions look at, the selection of the decision panel and a copy that fails.
+     */
+    private static List<String> everyCondition(String emptyTarget, String filledTarget, int selection, boolean failingCopy) {
+        List<String> p = new ArrayList<String>(Arrays.asList(
+                "product.name = POS", "product.installLocation = @DIR@/install",
+                "admin = " + C + "AdminWizardBeanCondition",
+                "empty = " + C + "EmptyFieldsValidateWizardBeanCondition", "empty.targetBeanId = " + emptyTarget,
+                "filled = " + C + "EmptyFieldsValidateWizardBeanCondition", "filled.targetBeanId = " + filledTarget, "filled.evaluate = 2",
+                "decided = " + C + "DecisionPanelWizardCondition", "decided.beanId = decision",
+                "newer = " + C + "PackageInstalledWizardCondition", "newer.major = 1", "newer.minor = 2",
+                "newer.maintenance = 0", "newer.update = 3", "newer.versionOperation = 2",
+                "director = " + C + "DirectorWizardCondition",
+                "suse8 = " + C + "SuSeWizardBeanCondition",
+                "suse9 = " + C + "SuSe9WizardBeanCondition",
+                "failed = " + C + "InstallFailCondition",
+                "unfailed = " + C + "UnInstallFailCondition",
+                "fields = com.installshield.wizardx.panels.UserInputPanel", "fields.fields = x| |", "fields.fields[1].type = 2", "fields.fields[2].type = 2",
+                "fields2 = com.installshield.wizardx.panels.UserInputPanel", "fields2.fields = |dept 7", "fields2.fields[1].type = 2",
+                "decision = com.ibm.retail.install.wizard.panel.DecisionPanel", "decision.selection = " + selection));
+        for (String[] m : new String[][] {{"admin", "admin"}, {"empty", "empty"}, {"filled", "filled"}, {"decided", "decided"},
+                {"newer", "newer"}, {"director", "director"}, {"suse8", "suse8"}, {"suse9", "suse9"}})
+            p.addAll(mark(m[0], m[1]));
+        if (failingCopy)
+            p.addAll(Arrays.asList("copy = com.ibm.retail.install.product.action.CopyFileExtended",
+                    "copy.source = @DIR@/missing", "copy.target = @DIR@/install"));
+        p.add("install");
+        p.addAll(mark("failed", "failed"));
+        p.add("uninstall");
+        p.addAll(mark("unfailed", "unfailed"));
+        return p;
+    }
+
     /** The version rules: equal/less against the newest of two, false with three, ignore mode. */
     @Test(timeout = 60000)
     public void packageInstalledVersionOperations() throws Exception {
@@ -94,6 +125,10 @@
             {"1203,1105", "1", "yes"}, {"1203,1105", "2", null}, {"1300", "3", "yes"},
             {"1203,1105,1000", "1", null}, {"", "2", "yes"}, {"", "-1", "yes"}, {"1105", "-1", null},
             {"10000,1105", "3", "yes"},
+            // an older and a newer package under the operations they do not satisfy
+            {"1202", "1", null}, {"1202", "3", null}, {"1300", "1", null}, {"1300", "2", null},
+            // the newest counts, wherever the registry lists it
+            {"1105,1203", "1", "yes"},
         };
         for (String[] c : cases) {
             List<String> registry = new ArrayList<String>();
@@ -104,7 +139,7 @@
                     "cond.major = 1", "cond.minor = 2", "cond.maintenance = 0", "cond.update = 3", "cond.versionOperation = " + c[1]));
             p.addAll(mark("hit", "cond"));
             System.clearProperty("m1.hit");
-            h.wizard(p.toArray(new String[0])).run(new String[] {"-silent"});
+            runSilent(p);
             assertEquals(Arrays.toString(c), c[2], System.getProperty("m1.hit"));
         }
     }
@@ -114,7 +149,8 @@
     public void directorLevelChecks() throws Exception {
         DirectorWizardCondition condition = new DirectorWizardCondition();
         String install = h.file("twgserver", "TWG_JAVA=/usr", "TWG_ROOTDIR=" + h.dir).getPath();
-        String[][] cases = {{"5.10.2", "true"}, {"6.0", "true"}, {"5.9.9", "false"}, {"5", "false"}};
+        String[][] cases = {{"5.10.2", "true"}, {"6.0", "true"}, {"5.9.9", "false"}, {"5", "false"},
+                {"5.10", "true"}, {"5.11.1", "true"}, {"4.20.3", "false"}};
         for (String[] c : cases) {
             h.file("version.srv", "version=1", "codebase_version=" + c[0]);
             assertEquals(c[0], Boolean.valueOf(c[1]), condition.readAndCheckInstallData(new FileService(), install, "/version.srv"));
